The debug panel claims that dragging anywhere on it moves it, but a drag that starts on one of its four buttons does nothing, and the buttons fill most of the middle. The panel can also be pushed almost entirely out of its parent, or be left outside when the parent changes size, and then it cannot be grabbed again. Make drags work from the buttons too. A plain tap must still click, while a press that turns into a drag must not. The panel's centre should always stay inside the parent, including after a resize.

The header comment says that dragging anywhere on the panel moves it with the finger. The code delivers less. The only drag logic is in `onTouch`, which `init` registers on the panel itself through `setOnTouchListener(this)`. A touch listener on a view group only hears about a gesture if no child took the first event. The children here are `Button` objects, which are clickable by default and so consume ACTION_DOWN. A press on Bundle, Module, Log or Close therefore never reaches `onTouch`, and neither do the moves that follow.

The working drag area is just the padding. With 80 pixels of padding on each side and four children of 150 by 80, a panel sized to its content is 310 by 480 pixels, and the central 150 by 320 block is dead for dragging. That block is also where a finger naturally lands.

The second weakness is in the ACTION_MOVE branch. It passes the raw finger position plus the stored offset straight to `setX` and `setY`, with no limit. Suppose the panel is at x 100 with the parent at the screen origin, and I grab its right padding at raw x 380. Then `startX` is -280, and moving the finger to raw x 0 puts the panel at -280. Only a 30 pixel strip is left to catch.

A resize makes that worse, because nothing reacts to the parent changing size. Take a content-sized panel laid out at the top left of a 1080 by 1920 parent and dragged to y 1440. If the parent becomes 1920 by 1080 while the same view lives on, the translation survives and y is still 1440, below the bottom edge. There is then nothing to touch at all.

For the buttons, the right hook is `onInterceptTouchEvent`. The panel sees every ACTION_DOWN there before its children do, and it keeps seeing moves while a child holds the gesture. I record the drag origin on down and let the event through. I take the gesture over only once the finger has moved further than the platform's scaled touch slop on either axis. When a parent intercepts, the framework sends the child a cancel, so the button drops its pressed state and does not click.

The alternative the code suggests is to set the same touch listener on each button as well. I reject it because `onTouch` returns true for down, move and up, which would swallow every tap before the button's own click handling runs. I would have to rebuild clicking by hand. `RNFragment` passes itself to `setOnClickListener` on this view, so ordinary clicks have to keep flowing exactly as they do now.

As an example, take the panel at x 100, a finger landing on a button at raw x 200, and a device whose slop is 24 pixels. Sliding to raw x 260 does nothing to the panel today. With interception, the origin gives `startX` -100, the travel of 60 exceeds 24, and the panel goes to x 160 with the grab point still under the finger. A wobble of 10 pixels stays below the slop, so the button keeps the gesture and clicks.

The intercepted move is not delivered to `onTouch`; only later events are. If the finger lifts right after crossing the slop, a version that merely returned true would leave the panel where it was. So I apply the movement at the moment of interception as well, through the same helper that the ACTION_MOVE branch uses. Drags that start on the padding keep today's feel, with no slop, since no child holds them and they go directly to `onTouch`.

For the limit, I keep the centre of the panel inside the parent instead of requiring the whole panel to fit. Full containment would stop people from tucking the panel partly aside. It would also freeze it completely if it were ever laid out as large as its parent, because the permitted range would shrink to a single point. Keeping the centre inside leaves at least about half of the panel's extent on each axis within a parent larger than the panel, which is plenty to grab.

In numbers, the permitted x range for a 310 wide panel in a 1080 wide parent is -155 to 925. The drag that ended at -280 now stops at -155. Because the offset is still the one taken on down, a finger that overshoots and comes back picks the panel up at the same grab point, with no accumulated drift.

To cover resizes I listen for layout changes on the parent, from attach to detach. Overriding the panel's own `onLayout` looks simpler, but a child whose size and position do not change may be skipped when only its parent resizes, so it is not a dependable signal. The parent's callback runs after it has laid out its children, so both sizes are current. In the rotation example, y 1440 is pulled back to 1080 minus 240, which is 840. If the parent is not a `View`, there is no size to hold to and the position passes through unlimited, as it does now.

The same callback can also affect a panel that nobody has dragged, but only if its centre already lies outside the parent; otherwise the limiter returns the coordinates it was given. I remove the listener on detach and clear the reference, so a panel moved to another parent does not leave a listener behind on the old one.

The public fields deserve a check. `startX`, `startRawX` and `lastAction` are now written when a press lands on a button too, whereas today such presses leave them alone. After a plain tap on a button, `lastAction` is ACTION_DOWN, and `distanceX` is untouched because the up event goes to the button. After a drag that began on a button, the up event reaches `onTouch`, so `distanceX` is the finger's full horizontal travel, even when the panel stopped at a limit. Any outside code that reads these fields probably copes, but that still has to be checked.

Tests should dispatch whole gestures through the panel. One presses a button, moves beyond the slop and releases, and expects the panel to have moved and no click to fire. One stays below the slop and expects exactly one click and no movement. Others drag past each side and expect the centre on the parent's edge, and shrink the parent with the panel near the bottom, expecting it to come back into reach.

@@ -1,6 +1,7 @@
 /*
  * Floating debug panel of four text buttons stacked vertically on a translucent black background.
- * Dragging anywhere on the panel moves it with the finger. A single click listener set through
+ * Dragging anywhere on the panel, buttons included, moves it with the finger, and the centre of
+ * the panel is kept inside the parent view. A single click listener set through
  * setOnClickListener is shared by all four buttons, which it tells apart by the view ids assigned
  * in init.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -38,11 +41,29 @@
     public float startX;
     private float startY;
     /**
-     * Raw X at ACTION_DOWN, kept so ACTION_UP can compute distanceX.
+     * Raw position at ACTION_DOWN, kept so ACTION_UP can compute distanceX and so a drag that
+     * starts on a button can be told apart from a tap.
      */
     public float startRawX;
+    private float startRawY;
     public int lastAction;
     public float distanceX;
+    /**
+     * Distance in pixels the finger must travel before a press on a button becomes a drag.
+     */
+    private int mDragSlop;
+    /**
+     * The parent while attached to a window, or null if there is none or it is not a View.
+     */
+    private View mParentView;
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The parent may have shrunk, for example on rotation, so bring the panel back.
+            moveWithinParent(getX(), getY());
+        }
+    };
 
     public DebugFloatingView(Context context) {
         super(context);
@@ -72,6 +93,7 @@
         setPadding(80, 80, 80, 80);
         setOrientation(LinearLayout.VERTICAL);
         setOnTouchListener(this);
+        mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mBtnBundle = new Button(getContext());
         mBtnBundle.setId(R.id.debug_config);
         mBtnBundle.setText("Bundle");
@@ -113,24 +135,61 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A button under the finger consumes this event before onTouch can see it.
+                beginDrag(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Up to the slop the gesture is still a tap. Past it the panel takes over and the
+                // button receives a cancel, so it does not click.
+                if (Math.abs(event.getRawX() - startRawX) > mDragSlop
+                        || Math.abs(event.getRawY() - startRawY) > mDragSlop) {
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            mParentView = (View) parent;
+            mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Example: with getX() at 100 and rawX at 130, startX is -30, so moving the finger
                 // to rawX 200 places the view at x 170, keeping the grab point under the finger.
-                startX = this.getX() - event.getRawX();
-                startY = this.getY() - event.getRawY();
-                startRawX = event.getRawX();
-                lastAction = MotionEvent.ACTION_DOWN;
+                beginDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // The raw coordinates are screen-based, so the drag keeps working as the view
                 // itself moves.
-                this.setX(event.getRawX() + startX);
-                this.setY(event.getRawY() + startY);
-                lastAction = MotionEvent.ACTION_MOVE;
+                dragTo(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -153,4 +212,34 @@
         mBtnLog.setOnClickListener(l);
         mBtnClose.setOnClickListener(l);
     }
+
+    private void beginDrag(MotionEvent event) {
+        startX = this.getX() - event.getRawX();
+        startY = this.getY() - event.getRawY();
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+        lastAction = MotionEvent.ACTION_DOWN;
+    }
+
+    private void dragTo(MotionEvent event) {
+        moveWithinParent(event.getRawX() + startX, event.getRawY() + startY);
+        lastAction = MotionEvent.ACTION_MOVE;
+    }
+
+    private void moveWithinParent(float x, float y) {
+        if (mParentView != null) {
+            x = keepCentreInside(x, getWidth(), mParentView.getWidth());
+            y = keepCentreInside(y, getHeight(), mParentView.getHeight());
+        }
+        this.setX(x);
+        this.setY(y);
+    }
+
+    /**
+     * Limits a position on one axis so that the middle of the panel lies between 0 and parentSize.
+     */
+    private static float keepCentreInside(float position, int size, int parentSize) {
+        float half = size / 2f;
+        return Math.max(-half, Math.min(position, parentSize - half));
+    }
 }
